Adding a keyframe to an effect parameter at a time that already has one leaves both frames in the list, and moving a keyframe onto an occupied time does the same. An editor that sets a value twice at the same playhead position therefore collects several frames for one moment, and the superseded value stays behind. Callers should be able to ask, both when adding and when moving, that the incoming frame take the place of whatever is already at that time. Calls that do not ask for this must behave exactly as they do now.

The documentation of addKeyFrame describes the present behaviour precisely. The method looks for the first frame whose timeMs is not earlier than the new one, inserts the new frame before it and then sorts by timeMs. An existing frame with the same time is never removed. changeKeyFrameTimeMs takes a frame out, assigns newTimeMs and passes the frame back to addKeyFrame, so it inherits the same rule for the time it moves to.

For an editor this is awkward. The program has a createKeyFrame extension that builds a frame from a value and the current time, so a natural sequence is to create a frame, pass it to addKeyFrame, adjust the value and do the same again without moving the playhead. The second call does not update anything; it adds a second frame at the same timeMs. Whatever interpolates between frames then probably meets two neighbours with no time between them, and which value wins depends on their order in the list.

Take a list with frames at 0, 500 and 1000 and a new frame at 500. Today the insertion index is 1 and the result has four frames: 0, the new 500, the old 500 and 1000. With replacement requested, the result has three frames: 0, the new 500 and 1000. Moving behaves alike. If the frame at 1000 is moved to 500 today, the list ends as 0, the moved frame and the old 500. With replacement it ends as 0 and the moved frame.

I do not want to make replacement the only behaviour. The documentation states the order of frames with equal times as a deliberate result, and two frames at one time are a common way to express a hard jump in value. Some caller may depend on that. So I add a replaceSameTime argument that defaults to false to both methods. Existing Kotlin calls with a single frame, such as the ones in the engine tests, keep compiling and take the same path as before. I also put JvmOverloads on both methods, so that any Java caller keeps the shorter signatures.

A caller could remove the old frames itself before calling addKeyFrame, since keyFrames is public. That would spread the rule over every call site, and it has a worse flaw. keyFrames is a CopyOnWriteArrayList, probably so that a rendering thread can iterate it while the editor changes it. Removing first and adding afterwards leaves a moment in which the list has no frame at that time, and a reader that starts iterating then gets a value interpolated across the gap.

For that reason the replacement is a single assignment to the position of the first frame with the same time. A concurrent iteration sees either the old frame or the new one at that position, never neither. The timeMs at that position does not change, so a list that was in order stays in order, and addKeyFrame can return without inserting or sorting. If no frame has that time, including when the list is empty, the private helper returns false and the existing insertion code runs as usual.

Lists built up so far may already hold several frames at one time, so replacing only the first match would leave older ones behind. After the assignment, the helper walks backwards from the last index to the one after the replaced position and removes every other frame with that timeMs. Going backwards keeps the remaining indices valid while elements disappear. A list with times 0, 500, 500 and 1000 thus becomes 0, 500 and 1000. It also covers the case where the very frame being added is already in the list: it ends up there once.

The move operation keeps its order of steps. The frame still leaves the list before its time changes, because remove matches by equals, and changing timeMs first could matter to that comparison. Only the final call differs, in that it passes the caller's choice on. The brief absence of the frame during a move exists today and remains. Matching is on exact equality of timeMs, with no tolerance: a frame at 503 does not replace one at 500. Snapping nearby times together is a decision for the editor, which knows its zoom level.

The comments need to follow. The summary at the top of the file mentions that the two methods keep the order, and it should now also say that frames sharing a time are kept unless replacement is requested. The documentation of the move method says that a frame not in the list is simply added, which needs the same qualification.

Tests should pin down both sides. Without the argument, a second frame at 500 must still give two frames at that time with the new one first. With it, the list must contain exactly one frame at 500, and it must be the new instance, with its neighbours untouched. Further cases are a list that starts with two frames at 500, an empty list, a time that nothing occupies, and a move onto an occupied time with and without replacement.

@@ -3,7 +3,8 @@
  * both string and float form, its range and step, display hints, and a list of keyframes sorted by
  * time. Instances come from the primary constructor, from the engine-side secondary constructor,
  * from a shader parameter through createByGLParam, or from a Parcel. addKeyFrame keeps keyFrames
- * ordered by timeMs, and changeKeyFrameTimeMs depends on it to move a frame. writeToParcel and
+ * ordered by timeMs, and changeKeyFrameTimeMs depends on it to move a frame. Both keep frames that
+ * share a time, unless the caller asks for the incoming frame to replace them. writeToParcel and
  * CREATOR must handle the fields in the same order.
  */
 package com.brareto.engine.avu.effect
@@ -77,8 +78,17 @@
      * then sorts by timeMs. sortBy is stable, so frames with equal times keep that order. Example:
      * times 0, 500 and 1000 plus a new frame at 500 give index 1, so the new frame lands before
      * the existing 500.
-     */
-    fun addKeyFrame(keyFrame: AVUKeyFrame) {
+     *
+     * With replaceSameTime the new frame takes the place of every frame that has exactly the same
+     * timeMs, so the example above ends as 0, the new 500 and 1000. If no frame has that time, the
+     * new frame is inserted as usual.
+     */
+    @JvmOverloads
+    fun addKeyFrame(keyFrame: AVUKeyFrame, replaceSameTime: Boolean = false) {
+        if (replaceSameTime && replaceKeyFramesAtSameTime(keyFrame)) {
+            //时间没有变化，不需要重新排序
+            return
+        }
         if (keyFrames.isEmpty()) {
             keyFrames.add(keyFrame)
         } else {
@@ -110,12 +120,39 @@
     /**
      * The frame is removed before its time changes and then re-added through addKeyFrame, so it
      * appears once and in sorted position. remove matches by equals, and a frame that is not in
-     * the list is simply added.
-     */
-    fun changeKeyFrameTimeMs(keyFrame: AVUKeyFrame, newTimeMs: Long) {
+     * the list is simply added. replaceSameTime is passed on to addKeyFrame: when it is true, the
+     * moved frame replaces the frames already at newTimeMs, otherwise it lands before them.
+     */
+    @JvmOverloads
+    fun changeKeyFrameTimeMs(
+        keyFrame: AVUKeyFrame,
+        newTimeMs: Long,
+        replaceSameTime: Boolean = false
+    ) {
         keyFrames.remove(keyFrame)
         keyFrame.timeMs = newTimeMs
-        addKeyFrame(keyFrame)
+        addKeyFrame(keyFrame, replaceSameTime)
+    }
+
+    /**
+     * Puts keyFrame in the position of the first frame with the same timeMs and removes any other
+     * frames at that time. Returns false and leaves the list alone if there is no such frame.
+     * The first frame is overwritten with a single write instead of being removed and re-added, so
+     * a thread iterating keyFrames never finds the time without a frame.
+     */
+    private fun replaceKeyFramesAtSameTime(keyFrame: AVUKeyFrame): Boolean {
+        val index = keyFrames.indexOfFirst { it.timeMs == keyFrame.timeMs }
+        if (index < 0) {
+            return false
+        }
+        keyFrames[index] = keyFrame
+        //从后往前删除同一时间的其余关键帧
+        for (i in keyFrames.size - 1 downTo index + 1) {
+            if (keyFrames[i].timeMs == keyFrame.timeMs) {
+                keyFrames.removeAt(i)
+            }
+        }
+        return true
     }
 
     fun reset() {
